With full sharing, the combined image type filter should leave out every 16-bit signed integer format, but it judges a format by its first band alone. A signed format with a 16-bit band further along is still allowed. Exclude those too, so unsuitable formats are not offered for sharing.

In the FULL_SHARING case the loop goes over the shareable formats and is meant, by its own comment, to add all except 16-bit signed integers. The condition does not quite say that. It checks that the band type is SIGNED_INTEGER and then looks at getBandSizes()[0] only. Band sizes are an array, so they can differ within one format, and a 16-bit band in any later position goes unnoticed.

Take a signed format with band sizes 8 and 16. Today the first size is 8, the condition holds and the format is added. With every band examined, the 16 is found and the format is skipped. A signed format with sizes 16 and 16 is skipped both before and after, and one with 8 and 8 is added both before and after. An unsigned 16-bit format is also still added, because the band type settles the matter before any size is read.

I considered requiring all bands to be 16 bits before skipping, but that would start admitting a signed format with sizes 16 and 8, which is rejected now. Treating any 16-bit band as disqualifying keeps every present rejection and only adds the missed ones. The test needs a loop over the sizes, which would clutter the switch, so I put it in a small private static method whose name states the rule. The comment in the loop mentions the first band size, so it has to change as well.

One corner differs: a signed format with an empty size array fails on the index today, whereas it would now simply be added. I doubt such a format exists. Whether the registry currently holds signed formats with mixed sizes still has to be checked; if it holds none, the resulting set is the same. A test should pin down signed 8/16 as skipped, signed 8/8 as added and unsigned 16 as added under full sharing.

@@ -36,9 +36,9 @@
       case FULL_SHARING:
         // Add all EXCEPT 16-bit signed integers
         for (ChannelFormat channelFormat : ImageTypeRegistry.SHAREABLE_FORMATS.keySet()) {
-          // Skips only formats whose band type is signed integer and whose first band size is 16;
-          // a signed 8-bit format, for example, is still added.
-          if (channelFormat.getBandType() != NumberType.SIGNED_INTEGER || channelFormat.getBandSizes()[0] != 16) {
+          // Skips signed integer formats in which any band is 16 bits wide; a format with only
+          // signed 8-bit bands, for example, is still added.
+          if (!hasSigned16BitBand(channelFormat)) {
             supportedTypes.add(channelFormat);
           }
         }
@@ -73,6 +73,21 @@
     return glFilter.accepts(aRegistry, type);
   }
 
+  /**
+   * Tells whether the format stores signed integers and has at least one band of 16 bits.
+   */
+  private static boolean hasSigned16BitBand(ChannelFormat aFormat) {
+    if (aFormat.getBandType() != NumberType.SIGNED_INTEGER) {
+      return false;
+    }
+    for (int bandSize : aFormat.getBandSizes()) {
+      if (bandSize == 16) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString() {
     return "SupportedGPUTypesGLCL{" +
            "CL-GL=" + supportedTypes +
